When a post has several observations, the schematic draws their markers on exactly the same spot, so only the last one loaded can be seen. At maximum zoom even a pest and a beneficial at one post cover each other. Growers can then overlook a problem that was recorded. The map should make every observation at a post evident. Below maximum zoom, each kind should show one icon, with a count when there is more than one; counts above nine may be shortened. At maximum zoom, each observation's color should be visible within the usual square. A post with a single observation must look as it does today.

The layer keeps a flat array of ColorIndicator objects, one per record, and draw walks it painting each one on its own. Nothing in that path asks whether two entries land on the same post. The translation for a marker comes from its board, size, row and column, so two records with equal values get the same origin and are painted over each other.

How much is lost depends on the zoom. Below MAX_ZOOM the horizontal offset depends on the kind: a Severity marker starts at left, and any other starts one ICON_HEIGHT further left. One pest and one beneficial therefore stand side by side, but two pests coincide completely. At MAX_ZOOM and above, the kind plays no part at all. Both branches fill a square from the column origin, so a beneficial loaded after a pest replaces it entirely.

Take scaledIconW as 12 and yShadow as 14 on a board that is not mirrored. A pest and then a beneficial at one post give two calls to drawRect with 0, 14, 12, 26. Assuming opaque paints, only the second color remains. On a mirrored board the same pair fills 0 to -12 twice. Someone zooming in to inspect a post sees less than someone zoomed out, which is the wrong way round.

The simplest remedy would be to keep only the most serious record per post. I decide against it. It needs a ranking of the Level and Severity constants, and the only thing I can rely on here is that valueOf finds them by name. Their declaration order may or may not run from mild to severe. It would also still hide that there is more than one record.

Nudging repeated markers sideways is another option, but the icons already take a full ICON_HEIGHT each and the two kinds sit next to each other. A shifted pest would soon reach the neighbouring column and appear to belong to the wrong post. I want everything about a post to stay inside the area its markers use now.

So I group the indicators by post when they are loaded, and let draw work through posts instead of records. The key is made of type, size, row and column, the values draw uses to place a marker. Grouping belongs in the load because the result changes only there, while draw runs on every repaint and should not build maps or strings.

Each group holds its indicators with pests first and beneficials after them, each in load order, plus the number of pests. That one ordered list serves both zoom ranges. The last pest sits just before the pest count and the last beneficial is at the end of the list. These are the same indicators that end up on top today, so the icon color at a crowded post does not change below MAX_ZOOM. The count simply says that there is more behind it.

Below MAX_ZOOM, each kind present gets one shadow, one tinted indication and one icon, at the offsets used now. If that kind has more than one record, a small white disc with a black number goes on top. I put it in the upper corner facing away from the other kind: the right corner for pests, the left for beneficials. With an ICON_HEIGHT of 48 and the numbers above, a pest icon starts at 6, -34 and its disc of radius 12 is centered at 42, -22. The beneficial icon starts at -42 and its disc is centered at -30. Both discs stay within their own icon's square, so they need no extra room or different clipping.

A two-digit number would crowd a disc of that size, so anything above nine reads as 9+. The useful message is that there are many, and the exact figure matters less at a zoom where posts are small. A count of one draws no disc, which keeps the ordinary marker as it is.

At MAX_ZOOM and above, the square keeps its size and place and is divided into vertical strips, one per observation. The pest and beneficial pair from before now fills 0 to 6 and 6 to 12 in their own colors. Five observations get boundaries at 0, 2, 4, 7, 9 and 12. I compute each boundary as width times index divided by count, in integers, so neighbouring strips share an edge and the last one always ends at the full width. With one observation this gives 0 to 12, the present square.

On mirrored boards the strips run leftward from the column origin, so the pair covers -6 to 0 and then -12 to -6. The present mirrored call passes its left and right edges in reversed order. I give the smaller value first for each strip, which describes the same area. If a post ever has more observations than the square has pixels, some strips become empty; that is an acceptable limit for a case I consider very unlikely.

Painting order between posts deserves some care, since icons of close neighbours may overlap. A plain insertion-ordered map would put a post where its first record appeared, whereas today its last record decides what lies on top. I take the group out and put it back whenever a record joins it, so the post with the latest record is still painted last. One small difference remains: within a post the pest is now always painted before the beneficial, and both at the same moment. Repeated shadows of one kind are also painted only once, so if the shadow bitmap is translucent, a crowded post loses some accidental darkening.

The boards have to be assigned in two places, after a load and on the first attach, and both loops currently index the array directly. As the entries become groups, both would need a nested loop, so I move that into one method that uses the stored map. In attach the field is set just before that point, so the method finds the right map. I keep the name items for the array, and the null check around the attach loop still means the same. The activity that owns this layer creates it without arguments and calls onSelectionChanged, and neither is affected.

A test should pin the grouping first: records with equal type, size, row and column form one entry, and a difference in any one of them keeps entries apart. With a recording canvas it should then check that a single observation produces three bitmaps and no disc, that two pests produce three bitmaps and the text 2, and that ten produce 9+. At MAX_ZOOM it should check the strip edges for one, two and five observations, on both mirrored and ordinary boards. The look of the disc against the tinted bitmaps still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws pest and beneficial observation markers on the greenhouse schematic. reload reads the
  * records for the map's greenhouse and turns each complete one into a ColorIndicator with a side,
- * gutter block, row and post, then asks the map to redraw. draw places each indicator on its side
- * of the map: below maximum zoom it stacks bitmaps shared from PostIconLayer, and at maximum zoom
- * it paints a plain colored square. attach must run before reload or draw, since both use the
+ * gutter block, row and post, groups those that share a post, then asks the map to redraw. draw
+ * places each group on its side of the map: below maximum zoom it stacks bitmaps shared from
+ * PostIconLayer, one icon per kind with a count when there are several, and at maximum zoom it
+ * paints a square split into one colored strip per observation.
+ * attach must run before reload or draw, since both use the
  * stored map and the size factors it reads. The report button opens the post list for the current
  * selection.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -31,8 +34,10 @@
 import com.welretix.tms.droid.tasker.greenhouses.schematic.map.selection.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ObservationsLayer extends AttachableLayer implements SelectionListener, View.OnClickListener {
 
@@ -46,6 +51,17 @@
     private MapView schematicMap;
     private final Paint paint = new Paint();
 
+    /**
+     * Size of the count badge and its text, as fractions of ICON_HEIGHT. Counts above
+     * MAX_BADGE_COUNT are shortened so that the text fits the badge.
+     */
+    private static final float BADGE_RADIUS_FACTOR = 0.25f;
+    private static final float BADGE_TEXT_FACTOR = 0.3f;
+    private static final int MAX_BADGE_COUNT = 9;
+
+    private final Paint badgePaint = new Paint();
+    private final Paint badgeTextPaint = new Paint();
+
     private boolean attached = false;
     /**
      * -1 marks the factors as not yet read. attach reads both from the first map it is given and
@@ -57,10 +73,18 @@
     /**
      * Null until the first load and again after clear; while it is null, draw paints nothing.
      */
-    private ColorIndicator[] items;
+    private ObservedPost[] items;
 
     public ObservationsLayer() {
         paint.setAntiAlias(true);
+
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(Color.WHITE);
+
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.BLACK);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_FACTOR * TintableIcon.ICON_HEIGHT);
     }
 
     private void loadObservations() {
@@ -123,15 +147,38 @@
 
             colorItems.add(colorIndicator);
         }
-        items = colorItems.toArray(new ColorIndicator[colorItems.size()]);
-
-
-
-        // Position the indicator icons
-        for (int i=0; i < items.length; i++) {
-            // Each indicator needs its board before draw reads originX, originY, inset and
-            // mirrored from it.
-            items[i].setPosition(schematicMap.findBoard(items[i].getType()));
+        items = groupByPost(colorItems);
+        placeOnBoards();
+    }
+
+    /**
+     * Collects the indicators that share a side, gutter block, row and column into one entry.
+     */
+    private static ObservedPost[] groupByPost(List<ColorIndicator> indicators) {
+        Map<String, ObservedPost> posts = new LinkedHashMap<>();
+        for (ColorIndicator indicator : indicators) {
+            String key = indicator.getType() + "/" + indicator.getSize() + "/" + indicator.getRow() + "/" + indicator.getColumn();
+            // Taking the entry out and putting it back moves it to the end, so the post with the
+            // latest record is painted over its neighbours.
+            ObservedPost observed = posts.remove(key);
+            if (observed == null) {
+                observed = new ObservedPost();
+            }
+            observed.add(indicator);
+            posts.put(key, observed);
+        }
+        return posts.values().toArray(new ObservedPost[posts.size()]);
+    }
+
+    /**
+     * Gives each indicator its board on the stored map. draw reads originX, originY, inset and
+     * mirrored from it.
+     */
+    private void placeOnBoards() {
+        for (ObservedPost observed : items) {
+            for (ColorIndicator indicator : observed.indicators) {
+                indicator.setPosition(schematicMap.findBoard(indicator.getType()));
+            }
         }
     }
 
@@ -152,7 +199,9 @@
             // save and restore bracket each marker, so its clip and translation do not carry over
             // to the next one.
             canvas.save();
-            ColorIndicator post = items[i];
+            ObservedPost observed = items[i];
+            // All indicators of a post share its place, so the first one stands for the group.
+            ColorIndicator post = observed.indicators.get(0);
             BoardLayer pos = post.getPosition();
             int translateY = schematicMap.getTranslateY();
             // The vertical position is the map scroll, plus one second-argument block per size,
@@ -185,33 +234,74 @@
             // boards, so their columns run right to left.
             canvas.translate(pos.mirrored ? -width*post.getColumn() : width*post.getColumn(), 0);
 
-            // Below MAX_ZOOM, a shadow, a tinted indication and the type icon are stacked at one
-            // offset. At MAX_ZOOM and above, a square scaledIconW wide is filled instead.
+            // Below MAX_ZOOM, each kind of observation gets one icon. At MAX_ZOOM and above, a
+            // square scaledIconW wide is shared by all observations at the post instead.
             if (canvasZoom < MapView.MAX_ZOOM) {
                 int left = pos.mirrored ? -scaledIconW/2 : scaledIconW/2;
-                int top = yShadow;
+                int yOffset = yShadow - TintableIcon.ICON_HEIGHT;
+                if (observed.pestCount > 0) {
+                    drawIcon(canvas, observed.lastPest(), observed.pestCount, left, yOffset);
+                }
                 // only non-pest markers are shifted left by one icon height
-                int xOffset = (post.colorSource instanceof HasColor.Severity) ? left : left - TintableIcon.ICON_HEIGHT;
-                int yOffset = top - TintableIcon.ICON_HEIGHT;
-                // Severity markers use the opposite-facing shadow and indication bitmaps, and
-                // others use the regular ones. The middle bitmap is drawn with the indicator's own
-                // paint.
-                canvas.drawBitmap((!(post.colorSource instanceof HasColor.Severity)) ? PostIconLayer.indicationShadow : PostIconLayer.indicationShadowOpposite, xOffset, yOffset, paint);
-                canvas.drawBitmap((!(post.colorSource instanceof HasColor.Severity)) ? PostIconLayer.smIndication : PostIconLayer.smIndicationOpposite, xOffset, yOffset, post.paint);
-                canvas.drawBitmap((post.colorSource instanceof HasColor.Severity) ? pestIcon : beneficialIcon, xOffset, yOffset, paint);
+                if (observed.beneficialCount() > 0) {
+                    drawIcon(canvas, observed.lastBeneficial(), observed.beneficialCount(), left - TintableIcon.ICON_HEIGHT, yOffset);
+                }
             } else {
-                if (pos.mirrored) {
-                    // The square starts at the column origin and extends leftward on mirrored
-                    // boards.
-                    canvas.drawRect(0, yShadow, -scaledIconW, yShadow + scaledIconW, post.paint);
-                } else {
-                    canvas.drawRect(0, yShadow, scaledIconW, yShadow + scaledIconW, post.paint);
-                }
+                drawStrips(canvas, observed, pos.mirrored, scaledIconW, yShadow);
             }
 
             canvas.restore();
-
-
+        }
+    }
+
+    /**
+     * Stacks a shadow, a tinted indication and the type icon at one offset, and adds the count when
+     * the icon stands for more than one observation.
+     */
+    private void drawIcon(Canvas canvas, ColorIndicator indicator, int count, int xOffset, int yOffset) {
+        // Severity markers use the opposite-facing shadow and indication bitmaps, and others use
+        // the regular ones. The middle bitmap is drawn with the indicator's own paint.
+        boolean pest = indicator.colorSource instanceof HasColor.Severity;
+        canvas.drawBitmap(pest ? PostIconLayer.indicationShadowOpposite : PostIconLayer.indicationShadow, xOffset, yOffset, paint);
+        canvas.drawBitmap(pest ? PostIconLayer.smIndicationOpposite : PostIconLayer.smIndication, xOffset, yOffset, indicator.paint);
+        canvas.drawBitmap(pest ? pestIcon : beneficialIcon, xOffset, yOffset, paint);
+        if (count > 1) {
+            drawCount(canvas, count, pest, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Draws the count in the upper corner of the icon that faces away from the other kind: right
+     * for pests, left for beneficials.
+     */
+    private void drawCount(Canvas canvas, int count, boolean pest, int xOffset, int yOffset) {
+        float radius = BADGE_RADIUS_FACTOR * TintableIcon.ICON_HEIGHT;
+        float centerX = pest ? xOffset + TintableIcon.ICON_HEIGHT - radius : xOffset + radius;
+        float centerY = yOffset + radius;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // ascent is negative, so this puts the middle of the text on the center of the badge.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
+    /**
+     * Splits a square of the given size into one vertical strip per observation. The strips start
+     * at the column origin and run leftward on mirrored boards.
+     */
+    private void drawStrips(Canvas canvas, ObservedPost observed, boolean mirrored, int size, int top) {
+        int count = observed.indicators.size();
+        for (int i=0; i < count; i++) {
+            // Neighbouring strips share an edge, and the last one ends at the full size.
+            int near = size * i / count;
+            int far = size * (i + 1) / count;
+            Paint stripPaint = observed.indicators.get(i).paint;
+            if (mirrored) {
+                canvas.drawRect(-far, top, -near, top + size, stripPaint);
+            } else {
+                canvas.drawRect(near, top, far, top + size, stripPaint);
+            }
         }
     }
 
@@ -270,9 +360,7 @@
             this.schematicMap = schematicMap;
 
             if (items != null) {
-                for (int i=0; i < items.length; i++) {
-                    items[i].setPosition(schematicMap.findBoard(items[i].getType()));
-                }
+                placeOnBoards();
             }
         }
         schematicMap.addLayer(this);
@@ -312,4 +400,35 @@
         }
         schematicMap.openPostList(schematicMap.getGreenhouseCode(), "ObservationsLayer", selections);
     }
+
+    /**
+     * The observations at one post: pests first, then beneficials, each in load order.
+     */
+    private static class ObservedPost {
+        final List<ColorIndicator> indicators = new ArrayList<>();
+        int pestCount = 0;
+
+        void add(ColorIndicator indicator) {
+            if (indicator.colorSource instanceof HasColor.Severity) {
+                indicators.add(pestCount, indicator);
+                pestCount++;
+            } else {
+                indicators.add(indicator);
+            }
+        }
+
+        int beneficialCount() {
+            return indicators.size() - pestCount;
+        }
+
+        // Call only when pestCount is above 0.
+        ColorIndicator lastPest() {
+            return indicators.get(pestCount - 1);
+        }
+
+        // Call only when beneficialCount is above 0.
+        ColorIndicator lastBeneficial() {
+            return indicators.get(indicators.size() - 1);
+        }
+    }
 }
